The sub-category list shows a radio button on each row, but the adapter never tracks which one is chosen. Several rows can end up checked at once. Because rows are recycled while scrolling, a checked button can also reappear on a sub-category nobody picked. The screen should behave like a real single choice: exactly one row checked, the earlier choice cleared when another is picked, and the checked state correct after scrolling. Each tap should still report the choice once. The screen should also be able to pre-mark a previously chosen sub-category without that counting as a new selection.

Today the adapter binds each row by setting the name text, resetting the row's alpha, and attaching two listeners. One listener sits on the whole row view. The other sits on the `cb_Subcat` radio button. Both call `onSubCategorySelected` with the id and name of the captured `subcategory` and `categoryData.getCategoryId()`. Nothing in `onBindViewHolder` ever calls `setChecked`, and the adapter holds no field that remembers a chosen position. The radio button's state therefore belongs entirely to the view. Whatever a reused holder showed for its last position, it shows again for the new one.

There are two visible symptoms. First, the buttons are independent widgets in separate rows, not members of one radio group. Take a category with three sub-categories: checking the button on row 0 and then on row 2 leaves both checked, and the listener is told about each. Second, suppose the list is long enough to scroll and row 0's holder is recycled for, say, row 8. Row 8 then appears checked even though the user never touched it. Tapping the row body instead of the button reports a selection but leaves the button unchecked, so the screen and the reported choice disagree. The existing comment admits that `isChecked` is never consulted.

The fix is to make the adapter the single owner of the selection. I add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding, each button's checked state comes from `pos == selectedPosition`. This gives recycled holders the right state, because the decision comes from data rather than from leftover view state. Unchecking the previous row happens through ordinary rebinding: when the selection moves, I call `notifyItemChanged` for the old and the new position, and each is bound again from the field.

An alternative would be to find the previously checked holder directly and flip its button. That holder may be off screen or already reused, so reaching into views is exactly the stale-state problem again. Going through `notifyItemChanged` keeps one path, `onBindViewHolder`, responsible for what a row shows. Another option is to wrap everything in a `RadioGroup`, but the buttons live in separate item layouts inflated from `R.layout.item_previewsubcategory`, so a group does not fit.

Setting the checked state during bind has a trap. If the old `OnCheckedChangeListener` is still attached when `setChecked` runs, a recycled holder would fire its previous row's listener and report a selection nobody made. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked`, and only then attaches the new listener. The new listener acts only when `isChecked` is true. A programmatic uncheck cannot reach it anyway, and a user cannot uncheck a radio button by tapping it, so the guard mainly documents intent.

Both the row click and the button check now go through one private `selectPosition` method. It takes `holder.getAdapterPosition()` instead of the captured `pos`. If items move, the captured index can be stale. If an update is pending, the adapter position can be `NO_POSITION`, and the method then ignores the tap. Otherwise it records the new position, refreshes the old and new rows when they differ, looks up the sub-category at that position, and calls the listener with the same three values as before. Tapping the already chosen row still reports it again, as the row click does today. The listener decides what to open next, and a second tap on the same entry should still open it.

I also check for double reporting. When the user taps the button, it becomes checked, the listener calls `selectPosition` once, and the rebind sets the same state with the listener detached, so there is no second call. When the user taps the row body, `selectPosition` runs from the click, and the rebind checks the button silently. In both cases the listener is called exactly once per tap. Before, it was also once per tap, but the visual state was wrong.

For restoring an earlier choice, such as when the activity returns with a known sub-category id, I add a public `setSelectedSubcategoryId`. It scans `categoryData.getSubCategory()` for a matching `getSubcategoryId()` and records that index, refreshing only the rows whose state changed. It deliberately does not call the listener, because marking a saved choice is not a user selection and should not trigger navigation. An id that is not in the list clears the selection. The constructor and listener interface stay as they are. `PreviewSubCategoryListActivity` constructs the adapter with `(this, category)` and implements `onSubCategorySelected` with the same signature, so it keeps compiling and receiving the same arguments. `Preview` also implements the listener, and its signature is unchanged.

Comments must match the new behaviour. The header now describes single selection. The old note about `isChecked` not being consulted becomes false and is replaced. The alpha reset and its comment stay as they are. A related point is that the `getItemCount` requirement that the sub-category list be non-null applies equally to the new id lookup.

Tests should pin down several cases. After checking row 0 and then row 2, only row 2 binds as checked and the listener sees two calls with the ids of rows 0 and 2. A holder bound first at the selected position and then at an unselected one comes out unchecked without any listener call. Tapping the row body checks its button. Calling `setSelectedSubcategoryId` with an existing id checks that row and produces no listener call, while an unknown id leaves no row checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories of one category, taken from the CategoryData passed in, as rows with a
- * name and a radio button. Tapping a row or toggling its radio button reports the sub-category id
- * and name plus the owning category id to the listener, which decides what to open next.
+ * name and a radio button. Only one row is checked at a time: tapping a row or checking its radio
+ * button makes it the checked row, clears the previous one, and reports the sub-category id and
+ * name plus the owning category id to the listener, which decides what to open next.
  */
 package com.gallarex.ui.preview;
 
@@ -26,6 +27,9 @@
     CategoryRes.CategoryData categoryData;
     Context context;
     OnSubCategoryClickListener listener;
+    // Adapter position of the checked row, or NO_POSITION while nothing is chosen. Binding reads
+    // the checked state from here so recycled holders never keep a stale check.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreviewSubCategoryAdapter(OnSubCategoryClickListener listener, CategoryRes.CategoryData categoryData) {
         this.listener = listener;
@@ -48,26 +52,75 @@
         holder.tvCatName.setText(subcategory.getSubcategoryName());
         // Restores full opacity on every bind, since holders are reused across positions.
         holder.llCat.setAlpha(1f);
+        // Detach the listener left from the holder's previous position before restoring the
+        // checked state, so binding never reports a selection by itself.
+        holder.cb_Subcat.setOnCheckedChangeListener(null);
+        holder.cb_Subcat.setChecked(pos == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubCategorySelected(subcategory.getSubcategoryId(),subcategory.getSubcategoryName(),categoryData.getCategoryId());
+                selectPosition(holder.getAdapterPosition());
             }
         });
-        // isChecked is not consulted, so the listener receives the same selection whether the
-        // button was checked or unchecked.
+        // Only a newly checked button counts as a selection; unchecking happens when another row
+        // is chosen and is not reported.
         holder.cb_Subcat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onSubCategorySelected(subcategory.getSubcategoryId(),subcategory.getSubcategoryName(),categoryData.getCategoryId());
+                if (isChecked) {
+                    selectPosition(holder.getAdapterPosition());
+                }
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only checked one and reports its sub-category to the listener.
+     * A position of NO_POSITION (holder not attached to the adapter) is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        CategoryRes.CategoryData.Subcategory subcategory = categoryData.getSubCategory().get(position);
+        listener.onSubCategorySelected(subcategory.getSubcategoryId(),subcategory.getSubcategoryName(),categoryData.getCategoryId());
     }
 
     @Override
     public int getItemCount() {
         // The category must carry a non-null sub-category list, since its size is the row count.
         return categoryData.getSubCategory().size();
+    }
+
+    /**
+     * Marks the sub-category with the given id as the checked row without reporting it to the
+     * listener, e.g. to restore an earlier choice. An id not in the list clears the selection.
+     */
+    public void setSelectedSubcategoryId(int subcategoryId) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryData.getSubCategory().size(); i++) {
+            if (categoryData.getSubCategory().get(i).getSubcategoryId() == subcategoryId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     public interface OnSubCategoryClickListener {
